The list-change handler in StickerListObserver is harder to follow than the work it does. The owner goes by two different local names, and onChanged picks between two branches that are identical. Finding the running download and the sticker it belongs to takes flags, a counter and an endless loop with breaks, and setting up album progress sits deep inside the list rebuild. Please simplify this so each mode reads as a short series of steps. Behaviour must stay exactly as it is: same sticker updated, same observers attached, same cases ignored.

The handler serves two modes from one switch, and most of what makes it hard to read is bookkeeping. It declares stickerSplicingFragment before the switch and leaves it unassigned. Case 0 then ignores that variable and declares fragment from owner, while the default branch assigns stickerSplicingFragment from the same owner. Two names for one object make me check each time whether they could differ, and they cannot.

The clearest duplication is in onChanged. It switches on mode, and both the case 0 arm and the default arm cast the argument to List, call onListChanged and return. The existing comment even says that both branches make the same call. Since onListChanged begins with its own switch on mode, the outer one decides nothing, and a single call gives the same result for every value of mode.

The progress branch carries the most incidental state. It caches size, sets index to 0 well before index is used, and starts downloadEvent at null so that a loop can fill it. The question being asked is simply which entry is the first one in the RUNNING state, with null when there is none. A small method that returns from inside its loop says that directly, and the null check that follows can stay exactly as it stands.

The title search is more awkward still. It runs while (true), breaks when index reaches arrayList.size(), breaks again on a match after setting found, and then turns found and index back into targetIndex with a conditional expression. Three variables describe one answer. A method that returns the position of the first match, or -1, needs none of them, and the caller keeps only targetIndex.

I want to keep the guards of that search intact. Today it is skipped when the sticker list is null, when it is empty, or when groupName is empty, and each of those cases leaves targetIndex at -1. In the new method the null list and the empty group name return -1 at once. An empty list needs no test of its own, because the for loop runs zero times and falls through to the final -1.

As a first example, take two WorkInfo entries, the first ENQUEUED and the second RUNNING with progress 40 and group name "x", against stickers titled "a", "x" and "x". The present loop skips the first entry and keeps the second. The search stops with index at 1 and found true, so targetIndex is 1, that sticker's viewCount becomes 40, and updateSplicingProgress receives it with position 1. With the new lines findRunningWork returns the same second entry and indexOfTitle returns 1 on its first match, so the same sticker gets 40 and the third is left alone.

As a second example, keep the same stickers and let the running entry report group name "z". Today index climbs to 3, the size check breaks out of the loop, found stays false and targetIndex is -1, so nothing is written. The new method compares all three titles, reaches its end and returns -1, and the condition before the write fails in the same way. A group name missing from the progress data arrives as null, and TextUtils.isEmpty catches that before equals is ever called on it.

The write itself sits under two nested ifs, one for targetIndex and one for a null shopAdapter, with an extra break inside the inner one. That break leads to the same place as the break right after the block, so it can go. I join the two conditions with &&. The important detail is that viewCount is assigned only when the adapter exists, and the joined condition preserves that: with a null adapter the model stays untouched, as it does now.

In the list branch, the part I want out of the way is what happens when likeCount is 1. It obtains a DownloadManager if the fragment has none, checks for null again, fetches the LiveData for the album, creates a mode 1 observer, binds it to the view lifecycle owner and records both objects. All of that is about one album's progress and not about rebuilding the list, so it reads better as one named step called from the loop.

The order inside that step matters. The observer is registered first, and then events and progressObserver are added to progressSources and progressObservers in turn. The two lists are filled in step, and whatever detaches the pairs probably relies on matching indexes, so both adds have to stay together and run only when an observer was really attached. I also keep assigning the manager back to the fragment's field, so that the next sticker finds it there instead of asking for it again.

I pass the whole TextModel to that method instead of its albumName. The sticker is already at hand in the loop, and the method then reads the one field it needs. Inside it I go through owner, which is the same object that fragment refers to, so the context, the lifecycle owner and the new observer's owner are the ones used today. The loadingFlag check moves the other way, from owner to fragment, so that onListChanged uses a single name once the local is set.

I considered splitting the two modes into separate classes, which the code almost invites, since the branches share little beyond the owner. But the fragment creates its stickerObserver with the constructor that takes itself and 0, and the progress observer is made with 1 through the same constructor. Separate classes would touch that contract for no change in behaviour. Moving both branches wholesale into methods is possible too, but it would mostly shift indentation, while the real tangle is in the searches and the attach step.

Nothing about the public surface needs to move. onListChanged and onChanged keep their signatures, the mode numbers keep their meaning, and the new methods are private, so callers should notice nothing. The comment over onChanged does have to change, because it speaks of two branches that will no longer exist. The remark that the first matching title wins belongs with the search, so it goes there.

A test should pin the progress branch first, because that is where the control flow changes most. Useful cases are a list with no RUNNING entry, two RUNNING entries where only the first counts, duplicate titles, an unknown or empty group name, and a null adapter with viewCount left unchanged. For the list branch, one sticker with likeCount 1 and one with another value should lead to exactly one observed album, and a missing download manager should lead to none without failing.

@@ -41,10 +41,9 @@
     }
 
     public final void onListChanged(List list) {
-        StickerSplicingFragment stickerSplicingFragment;
+        StickerSplicingFragment fragment = owner;
         switch (mode) {
             case 0:
-                StickerSplicingFragment fragment = owner;
                 // A null list ends the update without touching the owner's list or adapter.
                 if (list == null || fragment.stickers == null) {
                     return;
@@ -63,7 +62,7 @@
                 fragment.stickers.clear();
                 // When loadingFlag is set, the source order is used and then shuffled, and the
                 // read-only-first order is not applied.
-                if (owner.loadingFlag) {
+                if (fragment.loadingFlag) {
                     fragment.stickers.addAll(list);
                     Collections.shuffle(fragment.stickers);
                 } else {
@@ -81,18 +80,7 @@
                     // A likeCount of 1 attaches a separate progress observer for that album. A new
                     // observer is added on every list update; those from the previous update are removed first.
                     if (stickerModel.likeCount == 1) {
-                        if (fragment.downloadManager == null) {
-                            fragment.downloadManager = DownloadManager.getInstance(fragment.getContext());
-                        }
-                        if (fragment.downloadManager != null) {
-                            LiveData events = fragment.downloadManager.getDownloadEvents(stickerModel.albumName);
-                            Observer progressObserver = new StickerListObserver(fragment, 1);
-                            // Bound to the view lifecycle owner, so the progress observer stops
-                            // when the fragment's view is destroyed.
-                            events.observe(fragment.getViewLifecycleOwner(), progressObserver);
-                            progressSources.add(events);
-                            progressObservers.add(progressObserver);
-                        }
+                        attachProgressObserver(stickerModel);
                     }
                     // The likeCount check above runs before this reset, so an item reset here may
                     // already have had a progress observer attached in this pass.
@@ -121,67 +109,79 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                int size = list.size();
-                stickerSplicingFragment = owner;
-                int index = 0;
-                WorkInfo downloadEvent = null;
-                for (int i = 0; i < size; i++) {
-                    WorkInfo event = (WorkInfo) list.get(i);
-                    if (event.getState() == WorkInfo.State.RUNNING) {
-                        downloadEvent = event;
-                        break;
-                    }
-                }
+                WorkInfo downloadEvent = findRunningWork(list);
                 if (downloadEvent == null) {
                     return;
                 }
                 Data downloadEventData = downloadEvent.getProgress();
                 int progress = downloadEventData.getInt("key-download-progress", 0);
                 String groupName = downloadEventData.getString("key-download-group-name");
-                ArrayList arrayList = stickerSplicingFragment.stickers;
-                boolean found = false;
-                // Linear search where the first title equal to the group name wins; if there is no
-                // match the index stays -1 and nothing changes.
-                if (arrayList != null && arrayList.size() > 0 && !TextUtils.isEmpty(groupName)) {
-                    while (true) {
-                        if (index >= arrayList.size()) {
-                            break;
-                        }
-                        if (groupName.equals(((TextModel) arrayList.get(index)).title)) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                int targetIndex = found ? index : -1;
-                if (targetIndex != -1) {
-                    StickerAdapter shopAdapter = stickerSplicingFragment.shopAdapter;
-                    if (shopAdapter != null) {
-                        TextModel sticker = (TextModel) stickerSplicingFragment.stickers.get(targetIndex);
-                        // viewCount holds the download progress. For group "x" found at index 3,
-                        // stickers[3].viewCount becomes progress and that row alone is refreshed.
-                        sticker.viewCount = progress;
-                        shopAdapter.updateSplicingProgress(sticker, targetIndex);
-                        break;
-                    }
+                int targetIndex = indexOfTitle(fragment.stickers, groupName);
+                StickerAdapter shopAdapter = fragment.shopAdapter;
+                if (targetIndex != -1 && shopAdapter != null) {
+                    TextModel sticker = (TextModel) fragment.stickers.get(targetIndex);
+                    // viewCount holds the download progress. For group "x" found at index 3,
+                    // stickers[3].viewCount becomes progress and that row alone is refreshed.
+                    sticker.viewCount = progress;
+                    shopAdapter.updateSplicingProgress(sticker, targetIndex);
                 }
                 break;
         }
     }
 
     /**
-     * Both branches make the same call; the mode is handled inside onListChanged.
+     * The mode is handled inside onListChanged.
      */
     @Override
     public final void onChanged(Object o) {
-        switch (mode) {
-            case 0:
-                onListChanged((List) o);
-                return;
-            default:
-                onListChanged((List) o);
-                return;
+        onListChanged((List) o);
+    }
+
+    /**
+     * Observes the download events of the sticker's album in mode 1 and records the source and its
+     * observer as a pair. Does nothing when there is no download manager.
+     */
+    private void attachProgressObserver(TextModel stickerModel) {
+        if (owner.downloadManager == null) {
+            owner.downloadManager = DownloadManager.getInstance(owner.getContext());
         }
+        if (owner.downloadManager == null) {
+            return;
+        }
+        LiveData events = owner.downloadManager.getDownloadEvents(stickerModel.albumName);
+        Observer progressObserver = new StickerListObserver(owner, 1);
+        // Bound to the view lifecycle owner, so the progress observer stops when the fragment's
+        // view is destroyed.
+        events.observe(owner.getViewLifecycleOwner(), progressObserver);
+        progressSources.add(events);
+        progressObservers.add(progressObserver);
+    }
+
+    /**
+     * Returns the first RUNNING entry, or null if there is none.
+     */
+    private static WorkInfo findRunningWork(List<WorkInfo> workInfos) {
+        for (WorkInfo event : workInfos) {
+            if (event.getState() == WorkInfo.State.RUNNING) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first sticker whose title equals the group name, or -1 if there is
+     * no match.
+     */
+    private static int indexOfTitle(List stickers, String groupName) {
+        if (stickers == null || TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (groupName.equals(((TextModel) stickers.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
